The exercise countdown keeps running after the user leaves the screen. If they press Home mid-exercise, the 40 seconds run out unseen, the whistle blows and the next screen is opened. If the system recreates the screen, the exercise starts over from the full time.

Leaving should pause the exercise. On return it should wait, GIF still, at the time that was left until continue is pressed, and this should survive the screen being recreated. A pause before the first tick must not lose the time. The display must stay awake while the countdown runs, so that sleep does not interrupt an exercise.

The countdown today has no link to whether the screen is visible. onStop only stops the GIF, and the timer carries on because neither isPaused nor isCanceled is set there. The timer's onFinish checks just those two flags, so it goes on to onCountdownFinish in the background. That plays the whistle, queues speech, starts Pause_8 and finishes the screen. On platform versions that restrict starting activities from the background, the user probably comes back to find the exercise gone and nothing in its place.

The second gap is recreation. onCreate always builds its timer from this.duration * 1000, and timeRemaining is a plain field that nothing saves. If the system discards the screen while the user is elsewhere, the exercise begins again at 40000 ms, however much had been done.

Both gaps are hard to close neatly because of how pausing works now. The buttons do not stop the timer: they set a flag, and the next tick notices it and cancels. The timer itself is written out twice, once in the continue listener and once at the end of onCreate, with the same tick and finish bodies. Adding a background pause and a restore path to that would mean keeping two copies and two flags in agreement in still more places.

So I want one place that starts the countdown and one that halts it. startCountdown cancels any previous timer, clears isPaused and counts down from timeRemaining. pauseExercise sets isPaused, cancels the timer at once and stops the GIF. The pause, info, share, close and back actions all go through pauseExercise, and onStop does too. This relies on the helper timer's cancel taking effect immediately when it is called from the main thread. The continue listener already depends on exactly that to avoid two live timers, but the helper's source still deserves a quick check.

With direct cancellation, isCanceled has nothing left to do. It exists so that a tick or finish arriving after left, right or Salir does not open a second screen. Left and right now cancel the timer before they start the next activity, and Salir can only be reached from a dialog whose opening has already paused the exercise. I prefer dropping the flag to keeping a second source of truth that could disagree with the first.

Left, right and the natural end of the exercise share a tail: announce a name if "voz" is on, start a pause screen without a transition, finish. I fold that into leaveTo, which takes the target screen and the name to speak. Left still goes to Pause_7 with ejercicioName, and the other two still go to Pause_8 with ejercicioNext. onCountdownFinish keeps setting the bar to 0 and playing the whistle before the speech is queued, so the order the user hears is unchanged.

Take a user who presses Home with 23400 ms left. Under the present lines the timer keeps ticking, and about 23 seconds later Pause_8 is started from the background. Under the new lines onStop cancels the timer with timeRemaining at 23400, the label stays at 23 and the bar at 58, since 23400 / 400 truncates to 58. Pressing continue then starts a 23400 ms timer, just as it does after an ordinary pause.

A smaller case sits at the other end. timeRemaining starts at 0 and is only written by a tick, so a pause that lands before the first tick leaves it at 0, and continue then builds a timer of length 0, which presumably finishes straight away and skips the exercise. Setting timeRemaining to duration * 1000L in onCreate before anything starts means the same sequence now resumes with 40000 ms.

Recreation needs care, because there are two kinds. If the user left and the process was reclaimed, the exercise should come back paused. But onCreate also calls setRequestedOrientation for portrait, so opening the screen on a device held in landscape may recreate it immediately. If every restored screen came back paused, such a device would probably begin each exercise halted. isChangingConfigurations separates the two: onStop leaves isPaused alone for a configuration change, and the recreated screen carries on from the saved time.

The moment of saving matters as well. Newer platform versions call onSaveInstanceState after onStop, older ones before it, so on older ones isPaused may still be false when the user is leaving. Saving isPaused || !isChangingConfigurations() gives the right answer in either order. When the restored state is paused, no tick will come to fill in the label and bar, so onCreate draws them itself through showTimeRemaining, the same method the ticks use.

Pausing in onStop brings one side effect I have to deal with. The display going to sleep also stops the activity, and someone in the middle of an exercise is not touching the phone. With a screen timeout shorter than 40 seconds, the countdown would now halt partway, where before it at least ran to the whistle. So startCountdown sets FLAG_KEEP_SCREEN_ON on the window and pauseExercise clears it, which lets a paused exercise sleep as usual.

I considered resuming automatically in onStart, which would be fewer taps. It does not suit an exercise, because the user returning from a call or a message is not in position yet. It would also contradict the info and share actions, which already leave the countdown waiting for the continue button. The same argument settles the GIF: onStart currently restarts it even while isPaused is set, so the screen looks active while the clock stands still. It now starts there only when the exercise is not paused. The start call in onCreate can go, as onStart always follows it.

I also considered hooking onPause instead of onStop. The screen can be paused while still fully visible, for instance in split screen when the other window has focus, and halting there would be too eager. onStop matches what the user means by having left.

Tests should pin the behaviour, not the helpers. Stopping the activity with 23400 ms left and waiting past the end must start no Pause_8, and continue must then run for the remaining time. Recreating after a real departure must show 23 and stay paused, while recreating for a configuration change must keep counting. A pause before the first tick followed by continue must not finish the exercise. Left, right and natural completion should each start exactly one screen, with the expected announcement when "voz" is on.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen. It loads the exercise's name, description, GIF asset and video
  * id, plays the GIF, and counts down 40 seconds with a 100 ms tick that updates a seconds label
- * and a progress bar. The countdown is driven by the shared isPaused and isCanceled flags and by
- * timeRemaining: pause and overlay actions set the flags, the next tick cancels the timer, and the
- * continue button builds a fresh timer from timeRemaining. When time runs out, or the right button
+ * and a progress bar. Pause and overlay actions, and leaving the screen, cancel the timer at once;
+ * the continue button builds a fresh timer from timeRemaining, which is also saved so that the
+ * exercise survives the screen being recreated. When time runs out, or the right button
  * is pressed, the screen queues speech for the next exercise and replaces itself with Pause_8; the
  * left button replaces it with Pause_7 instead. An ad banner is loaded and follows the activity's
  * resume, pause and destroy.
@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +52,8 @@
 
 public class MainActivity7 extends AppCompatActivity {
     /**
-     * Started in onCreate and onStart, and stopped by every action that halts the exercise and in
-     * onStop.
+     * Started by the continue button and, unless the exercise is paused, in onStart; stopped by
+     * every action that halts the exercise and in onStop.
      */
     private GifImageView gifImageView;
 
@@ -60,27 +61,26 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in whole seconds, set to 40 in onCreate; both timers read it as
-     * MainActivity7.this.duration to scale the progress bar, because a local also named duration
-     * shadows it inside onCreate and the continue listener.
+     * Exercise length in whole seconds, set to 40 in onCreate; it gives the first countdown its
+     * length and scales the progress bar.
      */
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every action that halts the countdown (pause, info, share, close, back); only the
-     * continue button clears it.
+     * Set by everything that halts the countdown (pause, info, share, close, back, leaving the
+     * screen); once set, only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set only by actions that leave this screen (left, right, Salir); any tick or onFinish that
-     * sees it stops without moving on.
-     */
-    private boolean isCanceled = false;
-    /**
-     * The last millisUntilFinished written by a running tick, which the continue button uses as
-     * the length of the restarted timer; it stays 0 until the first tick.
+     * Milliseconds left: the full length until the first tick, then the last millisUntilFinished.
+     * Every countdown starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * The single live timer; the continue button cancels it before replacing it.
      */
@@ -124,7 +124,6 @@
             // swallowed, so the view shows no animation while the timer still runs.
             bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -133,11 +132,9 @@
         ((LinearLayout) findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only isPaused is set, so after returning from the detail screen the countdown
-                // stays paused until the continue button is pressed; onStart restarts the GIF but
-                // not the timer.
-                isPaused = true;
+                // After returning from the detail screen the exercise stays paused, GIF included,
+                // until the continue button is pressed.
+                pauseExercise();
                 Intent intent = new Intent(MainActivity7.this, DetailActivityClases.class);
                 intent.putExtra("titulo", ejercicioName);
                 intent.putExtra("desc", ejercicioDesc);
@@ -154,8 +151,7 @@
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClasesM2NoEquip(MainActivity7.this);
             }
 
@@ -167,42 +163,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // The restarted timer runs only for the time left at the last tick: paused with
                 // 23400 ms left, it restarts as a 23400 ms timer.
-                final long duration = timeRemaining;
-
-                // Cancelling first keeps one timer alive, so pressing continue twice does not
-                // leave two timers that could both call onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works through the flags: the running timer is not cancelled
-                        // directly by the pause buttons, and the next tick (within 100 ms) that
-                        // sees isPaused or isCanceled cancels it.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full length, duration * 10 = 400, so
-                            // 23400 ms left gives 58 by integer division, on the same 0 to 100
-                            // scale as the first timer.
-                            int p = (int) (millisUntilFinished / (MainActivity7.this.duration * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // The "voz" preference defaults to true, so speech is on unless stored as false;
                 // ttsManager is created at the end of onCreate, before any click can run.
@@ -216,55 +179,27 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_Pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_Pause);
                 }
-                // The running timer keeps counting until its next tick sees this flag and cancels
-                // it; timeRemaining keeps that tick's value for the continue button.
-                isPaused = true;
             }
         });
 
         ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the running timer cancel on its next tick and its
-                // onFinish return early, so it cannot also open Pause_8 after this screen has
-                // moved on.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_Pausa = getResources().getString(R.string.pausa);
-                    String ejercicio_name = ejercicioName;
-                    ttsManager.initQueue(sn_Pausa + ejercicio_name);
-                }
                 // Left goes back to Pause_7 and announces this exercise's name; right goes to
                 // Pause_8 and announces the next one.
-                Intent intent = new Intent(MainActivity7.this, Pause_7.class);
-                startActivity(intent);
-                // Passing 0 for both animations switches screens with no transition, and finish()
-                // takes this screen off the back stack.
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(Pause_7.class, ejercicioName);
             }
         });
 
         ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_Pausa = getResources().getString(R.string.pausa);
-                    String ejercicio_next = ejercicioNext;
-                    ttsManager.initQueue(sn_Pausa + ejercicio_next);
-                }
-                Intent intent = new Intent(MainActivity7.this, Pause_8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(Pause_8.class, ejercicioNext);
             }
         });
 
@@ -274,8 +209,7 @@
                 // The dialog only pauses; dismissing it with Cerrar or Continuar leaves isPaused
                 // set, so the exercise resumes only through the continue button.
                 new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
 
         });
@@ -283,8 +217,7 @@
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -302,46 +235,48 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity7.this);
-        // 40 * 1000 = 40000 ms, ticking every 100 ms.
-        final long duration = (long) (this.duration * 1000);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int p = (int) (millisUntilFinished / (MainActivity7.this.duration * 10));
-                    progressBar.setProgress(p);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // 40 * 1000 = 40000 ms, unless a recreated screen brings back the time that was left.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will come until continue is pressed, so the label and bar are drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart(){
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, even while isPaused is set; the
-        // timer is not restarted here.
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is only being rebuilt, for example turned to portrait; isPaused is left
+            // alone so that the new instance carries on counting.
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused may not be set yet even
+        // though the user is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -349,8 +284,7 @@
         // super is not called, so Back never closes the screen directly; it opens the exit dialog
         // and pauses the exercise.
         new DialogCerrarRutina(MainActivity7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
@@ -381,9 +315,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancels the timer on its next tick so onCountdownFinish does not also open
-                    // Pause_8 after leaving.
-                    isCanceled = true;
+                    // Opening this dialog already cancelled the timer, so onCountdownFinish cannot
+                    // also open Pause_8 after leaving.
                     // Starts Clase1ActivityMusculo1, then dismisses the dialog and finishes this
                     // screen.
                     Intent intent = new Intent(getApplicationContext(), Clase1ActivityMusculo1.class);
@@ -406,8 +339,73 @@
     }
 
     /**
-     * Runs when either timer reaches zero and the exercise was never cancelled; it always moves on
-     * to Pause_8, the same screen as the right button.
+     * Starts, or restarts, the countdown from timeRemaining and keeps the display awake while it
+     * runs, because a sleeping display stops the screen and would pause the exercise.
+     */
+    private void startCountdown() {
+        // Cancelling first keeps one timer alive, so pressing continue twice does not leave two
+        // timers that could both call onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Halts the countdown and the GIF at once; timeRemaining keeps the last tick's value for the
+     * continue button.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39999 ms shows 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of the full duration: the divisor is 40 * 10 = 400, so 23400 ms gives 58.
+        int p = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(p);
+    }
+
+    /**
+     * Stops the exercise, announces the given exercise name and replaces this screen with the
+     * given one.
+     */
+    private void leaveTo(Class<?> screen, String announcedName) {
+        pauseExercise();
+        if (sharedPref.getBoolean("voz", true)) {
+            String sn_Pausa = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(sn_Pausa + announcedName);
+        }
+        Intent intent = new Intent(MainActivity7.this, screen);
+        startActivity(intent);
+        // Passing 0 for both animations switches screens with no transition, and finish() takes
+        // this screen off the back stack.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Runs when the countdown reaches zero; it always moves on to Pause_8, the same screen as the
+     * right button.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -416,15 +414,7 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String sn_Pausa = getResources().getString(R.string.pausa);
-            String ejerciciont = ejercicioNext;
-            ttsManager.initQueue(sn_Pausa + ejerciciont);
-        }
-        Intent intent = new Intent(MainActivity7.this, Pause_8.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        leaveTo(Pause_8.class, ejercicioNext);
     }
 
     @SuppressLint("NewApi")
